The reset-password form is sized in raw pixels. Each input row and the button row are fixed at 60 pixels tall, and the spacer is fixed at 100 pixels. On high-density screens the rows shrink physically, so the input boxes and the confirm button get clipped inside them. With a large system font scale the boxes outgrow their rows even on low-density screens. Every row should keep the same physical size on any display and should never cut off its content. Low-density screens with normal fonts should look as they do now.

Today the form is a vertical LinearLayout whose rows are built by hand. The first input row, the second input row and the button row are each their own LinearLayout. Each gets a LayoutParams with height 60, and that 60 is a pixel count. The spacer row gets a LayoutParams with height 100, also in pixels. An existing comment on the first row already admits that the number is not scaled for density. The consequence is worse than a row that merely looks taller or shorter.

Each row holds one child with a WRAP_CONTENT height: an EditText in the two input rows and a Button in the third. A parent with a fixed pixel height does not grow to fit its child, so the child is cut off at the row boundary.

Take an xxhdpi screen with a display density of 3.0. The 60-pixel row is about 20dp tall. An EditText or Button with default styling is usually somewhere near 48dp, which is around 144 pixels there. Under the present lines, the row draws only the top 60 pixels of a box that wants roughly 144. The user sees a sliver of the input field and a truncated confirm button. The 100-pixel spacer shrinks to about 33dp on the same screen, so the gap between the second box and the button nearly disappears.

On an mdpi screen the numbers happen to work, because one pixel is one dp. That is probably the screen the layout was tuned on.

A second, smaller cause produces the same symptom. The labels use setTextSize(15), which is in scaled pixels, and the boxes and the button keep their default text sizes, which are also in scaled pixels. A user with a large font scale therefore gets taller EditText and Button views even at mdpi. The fixed 60-pixel row clips them as well.

I want two properties. Sizes should be expressed in dp and converted for the current display, so the form keeps its proportions everywhere. The three content rows should also be allowed to grow past their nominal height when their child needs it.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from uActivity.getResources(). I round the result to an int, because LayoutParams heights are integers. uActivity is already the context for every view in this fragment and is assigned in onCreate before onCreateView runs, so using its resources adds no new lifecycle assumption. I put this in a small private dpToPx helper rather than repeating the arithmetic at four call sites.

For the rows, I considered simply multiplying each fixed height by density and keeping the heights fixed. That fixes the density case but still clips under a large font scale. Another option is plain WRAP_CONTENT with no minimum, but that would collapse the rows to the box height and change the spacing the form has now.

What does both jobs is a row whose LayoutParams height is WRAP_CONTENT, with setMinimumHeight set to 60dp converted to pixels. A horizontal LinearLayout takes the suggested minimum height into account when it measures itself. The row then ends up as tall as the larger of its minimum and its child.

All three content rows are built identically, so I fold that into a private createRow helper. It creates the LinearLayout, sets the FILL_PARENT by WRAP_CONTENT params and applies the minimum height. The three construction sites each become a single call. This also removes the three locals layoutParams7, layoutParams2 and layoutParams3. They were used only to size their own row, so nothing else refers to them.

The spacer is different. It is empty by design and exists only to occupy space, so it keeps a fixed height, now 100dp converted rather than 100 pixels. Both numbers become named constants, ROW_MIN_HEIGHT_DP and SPACER_HEIGHT_DP, documented in dp. That way the unit can no longer be misread the way the bare literals invited.

Edge cases. At density 1.0 and normal font scale the results equal today's values: rows are at least 60 pixels and the spacer is exactly 100 pixels. The form looks unchanged where it already worked. At density 3.0 the minimum row height is 180 pixels and the spacer is 300 pixels. A typical EditText of about 144 pixels then sits fully inside a 180-pixel row instead of being cut to 60. At mdpi with a large font scale that makes an EditText around 70 pixels tall, the row now measures 70 instead of clipping at 60.

Fractional densities such as 1.5 give 90 and 150 after rounding, which is exact. Densities like 2.625 give 157.5 and 262.5, which round to 158 and 263; that is harmless.

The order in which rows are added to linearLayout1 does not change. It stays label, first box, label, second box, spacer, button. The second EditText still reuses the first one's LayoutParams, so the existing comment about that stays accurate.

Some comments need mending. The comment on the first row saying the 60 is a raw pixel height is no longer true, so I replace it with one explaining that the content rows size to their content with a density-scaled minimum. The spacer comment describing "an empty 100-pixel row" also changes, to say the height is in density-independent pixels.

Nothing here changes what the fragment exposes. The button field is still assigned the same Button, the title is untouched, and onCreateView still returns the base view group with the column added to it. The new import is android.util.TypedValue from the platform SDK.

A test should pin down the measurements. Measure the inflated view under a display density of 3.0. Each of the three content rows should measure at least 180 pixels tall, and each row should be no shorter than its child's measured height. The spacer should measure 300 pixels. Under density 1.0 the same checks should give a 60-pixel minimum and a 100-pixel spacer.

A second case should raise the font scale and confirm that both EditText rows grow to their children's heights instead of staying at the minimum.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -24,6 +25,17 @@
 	 * Captured in onCreate, which runs before onCreateView uses it to build every view.
 	 */
 	private FragmentActivity uActivity;
+	/**
+	 * Minimum height of each input row and of the button row, in density-independent pixels.
+	 * A row grows beyond it when its content needs more room, for instance with a large font
+	 * scale.
+	 */
+	private static final int ROW_MIN_HEIGHT_DP = 60;
+	/**
+	 * Height of the empty spacer row between the second input row and the button row, in
+	 * density-independent pixels.
+	 */
+	private static final int SPACER_HEIGHT_DP = 100;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +47,27 @@
 	public void onActivityCreated(Bundle savedInstanceState){
 		super.onActivityCreated(savedInstanceState);
 		setTitle(title);
+	}
+
+	/**
+	 * Converts a size in density-independent pixels to raw pixels for the current screen, so
+	 * the form keeps the same physical proportions on every display density.
+	 */
+	private int dpToPx(int dp){
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				uActivity.getResources().getDisplayMetrics());
+		return Math.round(px);
+	}
+
+	/**
+	 * Builds a full-width row that is as tall as its content but never shorter than
+	 * ROW_MIN_HEIGHT_DP, so the box or button inside it is never clipped.
+	 */
+	private LinearLayout createRow(){
+		LinearLayout row = new LinearLayout(uActivity);
+		row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		row.setMinimumHeight(dpToPx(ROW_MIN_HEIGHT_DP));
+		return row;
 	}
 	
 
@@ -65,11 +98,9 @@
 		LinearLayout.LayoutParams layoutParams6 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		newPwdText.setLayoutParams(layoutParams6);
 		
-		linearLayout2 = new LinearLayout(uActivity);
-		// The 60 is a raw pixel height, not a density-scaled one, so the row looks taller or
-		// shorter depending on the screen.
-		LinearLayout.LayoutParams layoutParams7 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 60);
-		linearLayout2.setLayoutParams(layoutParams7);
+		// Input and button rows size themselves to their content with a density-scaled minimum,
+		// so the boxes are not clipped on dense screens or with a large font scale.
+		linearLayout2 = createRow();
 		
 		EditText editText = new EditText(uActivity);
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -82,9 +113,7 @@
 		correntPwdText.setTextSize(15);
 		linearLayout1.addView(correntPwdText);
 
-		linearLayout3 = new LinearLayout(uActivity);
-		LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 60);
-		linearLayout3.setLayoutParams(layoutParams2);
+		linearLayout3 = createRow();
 		
 		EditText editText2 = new EditText(uActivity);
 		// Reuses the first box's layout params, so both input boxes share the same width and
@@ -92,9 +121,7 @@
 		editText2.setLayoutParams(layoutParams);
 		linearLayout3.addView(editText2);
 	
-		linearLayout4 = new LinearLayout(uActivity);
-		LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 60);
-		linearLayout4.setLayoutParams(layoutParams3);
+		linearLayout4 = createRow();
 		
 		button = new Button(uActivity);
 		LinearLayout.LayoutParams layoutParams4 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -103,9 +130,9 @@
 		linearLayout4.addView(button);
 
 		LinearLayout linearLayout5 = new LinearLayout(uActivity);
-		// An empty 100-pixel row that acts as a spacer between the second input row and the button
-		// row.
-		LinearLayout.LayoutParams layoutParams5 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 100);
+		// An empty row, SPACER_HEIGHT_DP density-independent pixels tall, that acts as a spacer
+		// between the second input row and the button row.
+		LinearLayout.LayoutParams layoutParams5 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, dpToPx(SPACER_HEIGHT_DP));
 		linearLayout5.setLayoutParams(layoutParams5);
 
 		// Final order is label, first box, label, second box, spacer, button; the button row is
